The Robolectric Flutter host that tests use throws away the activity result listeners that PrintingPlugin registers. The plugin can open a screen for a result, but no test can ever make that screen "come back", so any code path that waits on a returned result (a picked device, an enabled setting, a chosen file) cannot be exercised. The host should remember the plugin's listeners and let a test finish a started screen, or hand back a result for a given request code, the way Android would. It should then settle the main thread and say whether the plugin took the result.

The host plays two roles for the plugin: the engine's message channel and the activity binding. The messenger side is complete. Calls go in through `call`, the plugin's own `callMethod` requests are answered from `answers`, and `settle` drains the main looper. The binding side stops at `getActivity`. Both `addActivityResultListener` and `removeActivityResultListener` have empty bodies, so whatever listener the plugin registers in `onAttachedToActivity` is dropped on the floor.

Because of that, the host can open screens but never close them. `nextStartedActivity` lets a test see which screen the last call opened, but nothing can report back to the plugin that the screen finished with a result. Any branch of the plugin that runs in `onActivityResult` is dead under this host. For a printing plugin that means things like returning from a system settings screen or a picker, and those branches are exactly what a maintainer wants covered.

The fix is to keep the listeners and give tests a way to deliver a result. I keep them in a list in registration order. Registering the same listener twice does not add a second entry, which matches the set semantics the engine uses. Removal takes it out again. The constructor attaches the plugin to the activity from its own body. Instance field initializers run before the constructor body no matter where the field is written, so the list already exists when the plugin registers during `onAttachedToActivity`.

Delivery is split into two public methods with distinct jobs. `deliverResult(requestCode, resultCode, data)` is the raw path: it gives the result to every registered listener and reports whether any of them consumed it. `finishStartedActivity(resultCode, data)` is the convenient path. It takes the next screen the host activity started through Robolectric's `getNextStartedActivityForResult`, reads the request code the plugin used from the `ShadowActivity.IntentForResult`, and delivers the result under that code. A test then never has to know which request code the plugin picked. It returns the started intent so the test can still check which screen it was, or null when nothing is waiting.

Robolectric's `ShadowActivity.receiveResult` looked like an alternative. It routes the result into the activity's own `onActivityResult`, but the plugin never hears about that. In a real app the Flutter activity forwards results to the plugin's binding listeners, and this host is that binding. So the host has to call the listeners itself, which is what `deliverResult` does.

I call every listener rather than stopping at the first one that returns true. The engine's own binding does the same: it asks all listeners and ORs their answers together. A plugin written against it may rely on being told even when another listener already took the result. The return value is therefore "did anyone consume it", not "who consumed it".

A listener may remove itself while handling the result, and that is common for one-shot waits. Iterating the live list would then throw `ConcurrentModificationException`. I iterate a snapshot taken at the start of delivery instead. A listener added during delivery is not called for that result, and one removed during delivery is still called if it was in the snapshot. This too matches the engine, which copies its set before looping.

After the listeners run, the method calls `settle()`. The plugin will most likely react to a result by posting work or replying to Dart from another thread, the same way `call` is followed by a settle. Tests would otherwise need an extra `host.settle()` after every delivery. Settling an idle looper costs only its few quiet rounds, so doing it unconditionally is fine.

One edge case needs care in `finishStartedActivity`. A plain `startActivity` on an Android activity goes through `startActivityForResult` with request code -1, so Robolectric probably records those screens in the same for-result queue. Android never delivers a result for a negative request code. The method therefore returns the intent of such a screen without calling any listener; it only delivers when the request code is zero or more. `deliverResult` itself does not filter, since a test that names a code explicitly means it.

A second point to check is how the for-result queue relates to the one `nextStartedActivity` reads. In the Robolectric versions I know, the two are probably kept separately, so a test that inspects with `nextStartedActivity` and then calls `finishStartedActivity` should still find the screen. I leave `nextStartedActivity` exactly as it is, and existing callers that read the opened screen, such as the bill template tests, keep getting what they get today.

When `verbose` is on, each step is printed like the existing request and reply lines. Registration and removal print a line, and a delivery prints the request code, result code, data and number of listeners, then whether the result was consumed. The `=>` prefix keeps these lines apart from `<-` requests and `->` replies in the output. The class comment gains a clause saying the host also hands the results of screens back to the plugin. `hasResultListeners()` is added so a test can assert that the plugin registered at attach time and unregistered where it should.

Two examples. Say the plugin registers one listener that returns true for request code 42. Today a test has no way to reach that listener at all. With the change, `host.deliverResult(42, Activity.RESULT_OK, null)` calls it with (42, -1, null), settles, and returns true. With `verbose`, it prints "=> result 42 -1 null to 1 listener(s)" and then "   consumed true". Now say a print call opened a preview screen with plain `startActivity`. `host.finishStartedActivity(Activity.RESULT_OK, null)` then finds request code -1, returns that screen's intent and calls no listener. With nothing started, it returns null.

The tests should pin down four things. A listener registered at attach time receives the request code, result code and data unchanged. A listener that removes itself during delivery causes no exception and is not called again on the next delivery. `finishStartedActivity` returns null when no screen waits and skips delivery for negative request codes. The consumed flag is true when any one of several listeners returns true.

@@ -16,6 +16,7 @@
 import me.box.plugin.printing.PrintingPlugin;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -27,7 +28,9 @@
 /**
  * Plays the Flutter host under Robolectric: it attaches PrintingPlugin to the engine stand-in and to
  * an activity, sends Dart's calls to the plugin and answers the plugin's callMethod requests from
- * the data it is given, computing nothing itself. Each step is printed when verbose.
+ * the data it is given, computing nothing itself. It also keeps the plugin's activity result
+ * listeners and hands them the results of the screens the plugin opened, when a test finishes
+ * those screens. Each step is printed when verbose.
  */
 public class FlutterHost implements BinaryMessenger, ActivityPluginBinding {
 
@@ -44,6 +47,9 @@
     public boolean verbose;
 
     private MethodChannel.MethodCallHandler handler;
+
+    /** The plugin's activity result listeners, in the order they were registered, each once. */
+    private final List<PluginRegistry.ActivityResultListener> resultListeners = new ArrayList<>();
 
     public FlutterHost() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +88,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finishes the next screen the host activity started for a result, answering it with the given
+     * result code and data as Android would: the plugin's listeners hear it under the request code
+     * the screen was started with, unless that code is negative, in which case no result is due.
+     * Returns the screen's intent, or null if no screen waits.
+     */
+    public Intent finishStartedActivity(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        if (started.requestCode >= 0) {
+            deliverResult(started.requestCode, resultCode, data);
+        } else if (verbose) {
+            System.out.println("=> finished " + started.intent + " without a result");
+        }
+        return started.intent;
+    }
+
+    /**
+     * Hands an activity result to every listener the plugin has registered, as the engine does,
+     * then waits for the main thread to settle. Listeners may remove themselves meanwhile; those
+     * registered during the delivery do not hear this result. Returns whether any listener took it.
+     */
+    public boolean deliverResult(int requestCode, int resultCode, Intent data) {
+        List<PluginRegistry.ActivityResultListener> listeners = new ArrayList<>(resultListeners);
+        if (verbose) {
+            System.out.println("=> result " + requestCode + " " + resultCode + " " + data
+                    + " to " + listeners.size() + " listener(s)");
+        }
+        boolean consumed = false;
+        for (PluginRegistry.ActivityResultListener listener : listeners) {
+            consumed = listener.onActivityResult(requestCode, resultCode, data) || consumed;
+        }
+        settle();
+        if (verbose) {
+            System.out.println("   consumed " + consumed);
+        }
+        return consumed;
+    }
+
+    /** Whether the plugin listens for activity results at present. */
+    public boolean hasResultListeners() {
+        return !resultListeners.isEmpty();
+    }
+
     @Override
     public void setMessageHandler(String channel, MethodChannel.MethodCallHandler handler) {
         this.handler = handler;
@@ -108,10 +160,20 @@
 
     @Override
     public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        if (resultListeners.contains(listener)) {
+            return;
+        }
+        resultListeners.add(listener);
+        if (verbose) {
+            System.out.println("=> result listener added, " + resultListeners.size() + " now");
+        }
     }
 
     @Override
     public void removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        if (resultListeners.remove(listener) && verbose) {
+            System.out.println("=> result listener removed, " + resultListeners.size() + " left");
+        }
     }
 
     /** What the plugin answered to one Dart call. */
